The count badges on the profile screen (unpaid, awaiting delivery, awaiting review, after-sales, cart and footprint) print whatever number the server returns. A user with a long browsing history or a full cart can get a three- or four-digit figure squeezed into a small badge, where it may be clipped or overflow. Counts above 99 should read "99+", as badges usually do, while smaller counts and the hide-at-zero behaviour stay as they are. The review total is not a badge and should keep showing the full number.

Today onUserInfoLoaded handles six badges with the same two statements each. It shows the view only when the count is above zero, then sets its text to String.valueOf of that count. Nothing limits how long that text can get, so a footprint count of 1234 is written out as "1234" in a view that is sized for a digit or two. Every badge has this problem, because each pair writes the raw value.

The usual fix for a badge is to stop at a ceiling and show "99+" beyond it. I want this rule in one place, not copied six times. The six pairs are already identical apart from the view and the getter, so I will fold them into one private helper that takes the badge view and its count. The helper sets visibility with the same count > 0 test as today and then writes either the plain number or the capped text. The ceiling becomes a named constant beside the view fields, so the 99 is easy to find and the "+" text is built from it rather than typed separately.

I am leaving totalEvaluateCountText outside the helper. It is not hidden at zero, and the logged-out path in onResume clears it straight after calling onUserInfoLoaded, so it acts as a plain total and not as a badge. Capping it would also change a number that users probably read as exact. Its line stays as it is, String.valueOf of getSumcomment(). The avatar handling after the badges is also untouched.

I do not know the exact type of the UserInfo getters. The current code compares them with 0 and passes them to String.valueOf, which works for int, long or their boxed forms. To keep that freedom, the helper takes a long. An int widens to long, and an Integer unboxes and then widens, so the call compiles in each case without casts. Inside, count > MAX_BADGE_COUNT decides between MAX_BADGE_COUNT + "+" and String.valueOf(count). For a long, String.valueOf gives the same digits as before.

A few examples. With getUnpaid() of 3, payCountText is visible and reads "3", the same as now. With getCartTotal() of 150, cartCountText now reads "150" and will read "99+". At the boundary, 99 still reads "99" and 100 becomes "99+", because the test is strictly greater than the ceiling. A count of 0 still hides the badge, and its text is still set to "0" underneath, exactly as the current pairs do. So the logged-out reset in onResume, which passes a fresh UserInfo, still hides every badge.

The javadoc on onUserInfoLoaded describes the per-badge behaviour and gives the 0 and 3 example for payCountText. It is still correct but incomplete, so I will extend it with the capped case. I will also add that the review total is written in full, which explains why it keeps the existing clearing in onResume. The helper gets a short comment of its own saying that the text is set even while the badge is hidden, so the next reader does not remove that as redundant.

Nothing outside the fragment changes. The fragment is still created through newInstance and added to the main activity's list, and neither that path nor the click routing touches badge text. No stored value or request changes. The ceiling affects only what is displayed, and the presenter still receives the same user id.

A test for this would feed UserInfo objects into onUserInfoLoaded and check badge text and visibility at 0, 1, 99, 100 and a large value. The expected results are hidden with "0", visible "1", visible "99", visible "99+" and visible "99+". It should also check that the review total shows a large getSumcomment() value in full, and that the logged-out onResume still leaves every badge gone and the total empty.

@@ -56,6 +56,11 @@
      * Made visible only while a user is logged in and hidden otherwise.
      */
     private ImageView levelImage;
+    /**
+     * Largest count a badge shows as a number; anything above it reads as this value followed by
+     * "+", so a long footprint or cart total still fits inside the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * The fourteen entries below all share onClick, which checks login before anything else, so
@@ -203,24 +208,18 @@
 
     /**
      * Each badge is shown only for a count above zero, but its text is set either way; for example
-     * getUnpaid() of 0 hides payCountText and 3 shows it reading "3". The review total is written
-     * even when it is 0, which is why the logged-out path in onResume clears it right after this
-     * call.
+     * getUnpaid() of 0 hides payCountText, 3 shows it reading "3" and 150 shows it reading "99+".
+     * The review total is not a badge and is written in full, even when it is 0, which is why the
+     * logged-out path in onResume clears it right after this call.
      */
     @Override
     public void onUserInfoLoaded(UserInfo data) {
-        payCountText.setVisibility(data.getUnpaid() > 0 ? View.VISIBLE : View.GONE);
-        payCountText.setText(String.valueOf(data.getUnpaid()));
-        waitCountText.setVisibility(data.getUnreceived() > 0 ? View.VISIBLE : View.GONE);
-        waitCountText.setText(String.valueOf(data.getUnreceived()));
-        evaluateCountText.setVisibility(data.getUncomment() > 0 ? View.VISIBLE : View.GONE);
-        evaluateCountText.setText(String.valueOf(data.getUncomment()));
-        afterServiceCountText.setVisibility(data.getAfterSale() > 0 ? View.VISIBLE : View.GONE);
-        afterServiceCountText.setText(String.valueOf(data.getAfterSale()));
-        cartCountText.setVisibility(data.getCartTotal() > 0 ? View.VISIBLE : View.GONE);
-        cartCountText.setText(String.valueOf(data.getCartTotal()));
-        stepCountText.setVisibility(data.getFootprint() > 0 ? View.VISIBLE : View.GONE);
-        stepCountText.setText(String.valueOf(data.getFootprint()));
+        showBadgeCount(payCountText, data.getUnpaid());
+        showBadgeCount(waitCountText, data.getUnreceived());
+        showBadgeCount(evaluateCountText, data.getUncomment());
+        showBadgeCount(afterServiceCountText, data.getAfterSale());
+        showBadgeCount(cartCountText, data.getCartTotal());
+        showBadgeCount(stepCountText, data.getFootprint());
         totalEvaluateCountText.setText(String.valueOf(data.getSumcomment()));
         // A non-empty head URL is loaded through Glide with the default image as placeholder and
         // AvatarTransform applied; a null or empty URL falls back to the default image directly.
@@ -232,6 +231,15 @@
     }
 
     /**
+     * Shows the badge only for a count above zero and caps its text at MAX_BADGE_COUNT followed by
+     * "+". The text is set even while the badge is hidden, so a reset to 0 leaves no stale number.
+     */
+    private void showBadgeCount(TextView badge, long count) {
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    }
+
+    /**
      * Only a toast is shown, so the badges and avatar keep whatever they showed before the failed
      * request.
      */
